The check mark on a selectable question is only a picture as far as screen readers are concerned. They present it as a clickable image and never say that it can be ticked or that it is currently unticked, so someone using TalkBack cannot reliably tell which questions are chosen. It should be presented as a check box with its current state, both when a question is shown and after it is toggled, and that state must always match the drawn mark. Appearance, tapping and the selection callback stay as they are. A spoken label is not part of this.

The check mark is a plain ImageView whose whole meaning lives in its drawable. updateCheckImageState picks ic_check_circle_gou_focus or ic_check_circle_gou_unfocus and sets itemView.isSelected, and that is all the state there is. An ImageView with a click listener reaches an accessibility service as a clickable image. Nothing marks it as checkable, and swapping an image resource tells the service nothing.

There is one partial signal already. On Android, setting isSelected on a view group passes the flag down to its children, so the image probably reports itself as selected when the question is ticked. That is not enough. An unticked mark then sounds like any other clickable image, and the user gets no hint that it is a toggle. I leave that flag alone, because the row's state-list drawables follow it and it does no harm next to a proper checked state.

I want the image to describe itself as a check box through an accessibility delegate. Its node information gets the CheckBox class name, isCheckable set to true and isChecked set to the current state, and its events carry the same class name and checked value. The alternative is to replace the ImageView with a real CheckBox or a custom checkable view. A CheckBox brings its own button drawable, padding and click-to-toggle behaviour, which would compete with the existing listener, and checkImage is publicly typed as ImageView. A delegate changes what is reported without changing what is drawn or what callers hold.

The delegate needs a source for the state. Reading isSelect from mData is tempting, but that model is shared and mutable, so other code could change it before the row is bound again. The service would then say one thing while the drawable showed another. I keep a small private field, isCheckShown, written only in updateCheckImageState beside the drawable. It starts as false, so a holder that has never been bound reports an unticked box.

Setup is the other thing to settle. Both constructors create the image, add it to questionTypeContainer and attach the listener with identical code, and the comment there explains that this is because checkImage has no initializer. Putting the delegate in would mean a fourth thing to keep in step twice. Kotlin runs property initializers and init blocks right after the superclass constructor call, even with secondary constructors, so itemView and questionTypeContainer are as ready there as they are in the constructor bodies. I build the image in its declaration and add it to the container in an init block with the same layout rules, leaving the constructors to store the callback. Their signatures stay the same, which matters because the adapter creates this holder with a context, a parent and a function reference.

Take a question whose isSelect is true, bound to a fresh holder. Today updateCheckImageState(true) shows the focus drawable, while the image's node still has the ImageView class name and is not checkable. With the change the same call shows the same drawable and sets isCheckShown to true, so the node is a checkable CheckBox with isChecked true. If that holder is then reused for a question with isSelect false, the drawable becomes the unfocus one and the node reports isChecked false. Today the service would only find a plain image again.

Reuse also raises the matter of stale information, since a service may hold on to node data it has already fetched. When the shown state differs from the previous one, updateCheckImageState sends a TYPE_WINDOW_CONTENT_CHANGED event from the image. I send it only on a real difference, so binding a long run of unticked questions stays quiet. When accessibility is off, the platform drops the event, and a row not yet attached to the list has nowhere to deliver it, so sending during binding is safe.

For a tap, View.performClick runs the listener before it sends the clicked event, so the event should carry the new state as long as the handler refreshes the display through updateCheckImageState. It probably does, but I should check that. The image still has no content description. Good wording for one belongs in translated string resources, so I leave it out rather than hard-code text.

An existing test fetches the holder at adapter position 0 and calls performClick on getCheckImage, so that getter and the listener must keep working. A new test should bind a selected and then an unselected question to one holder, create the image's accessibility node each time, and check the class name, isCheckable and isChecked. It should also click the image and confirm that the node flips together with the selection, through both constructors.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -22,28 +25,10 @@
 open class QuestionStemInfoSelectableVH : QuestionStemInfoVH, View.OnClickListener {
 
     constructor(ctx: Context, parentView: ViewGroup?, checkChanged: (QuestionVM)->Unit) : super(ctx, parentView) {
-        // Both constructors build the image the same way; checkImage is a val with no initializer,
-        // so each constructor must assign it.
-        checkImage = ImageView(itemView.context).apply {
-            this.scaleType = ImageView.ScaleType.CENTER
-        }
-        questionTypeContainer.addView(checkImage, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            addRule(RelativeLayout.CENTER_VERTICAL)
-        })
-        checkImage.setOnClickListener(this)
         this.onCheckChanged = checkChanged
     }
 
     constructor(view: View, checkChanged: (QuestionVM)->Unit) : super(view) {
-        checkImage = ImageView(itemView.context).apply {
-            this.scaleType = ImageView.ScaleType.CENTER
-        }
-        questionTypeContainer.addView(checkImage, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            addRule(RelativeLayout.CENTER_VERTICAL)
-        })
-        checkImage.setOnClickListener(this)
         this.onCheckChanged = checkChanged
     }
 
@@ -53,7 +38,23 @@
     protected var mData : QuestionVM? = null
     private var onCheckChanged : ((QuestionVM) -> Unit)? = null
 
-    val checkImage: ImageView
+    /**
+     * The state the image currently shows; accessibility services are told this same value.
+     */
+    private var isCheckShown = false
+
+    val checkImage: ImageView = ImageView(itemView.context).apply {
+        scaleType = ImageView.ScaleType.CENTER
+        setAccessibilityDelegate(CheckStateDelegate())
+        setOnClickListener(this@QuestionStemInfoSelectableVH)
+    }
+
+    init {
+        questionTypeContainer.addView(checkImage, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        })
+    }
 
     override fun bindData(data: QuestionVM) {
         mData = data
@@ -62,12 +63,17 @@
     }
 
     private fun updateCheckImageState(isCheck: Boolean) {
+        val changed = isCheckShown != isCheck
+        isCheckShown = isCheck
         // Setting itemView.isSelected lets state-list drawables in the item follow the check.
         itemView.isSelected = isCheck
         if(isCheck)
             checkImage.setImageResource(R.drawable.ic_check_circle_gou_focus)
         else
             checkImage.setImageResource(R.drawable.ic_check_circle_gou_unfocus)
+        // A new drawable alone does not tell accessibility services that the state is different.
+        if(changed)
+            checkImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onClick(v: View?) {
@@ -82,4 +88,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Presents the check image to accessibility services as a check box in its current state.
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCheckShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isCheckShown
+        }
+    }
 }
